The icon path wrapper forwards most vector path commands to the Compose path builder, but it has no way to draw quadratic Bézier segments or elliptical arcs. Icons whose path data uses the Q, T or A commands can't be built through it today. Add these commands, absolute and relative, without changing how any existing method behaves.

The wrapper holds a Compose `PathBuilder` in `path` and exposes its commands under several sets of names that different screens use. The commands covered are moves, lines, horizontal and vertical lines, cubic curves and reflective cubic curves. `curve` and `curveRelative` forward to `curveTo` and `curveToRelative`. `addReflectiveCurve`, `addArc` and `addConicTo` all end in `reflectiveCurveTo` or `reflectiveCurveToRelative`. Nothing reaches the quadratic family (`quadTo`, `quadToRelative`, `reflectiveQuadTo`, `reflectiveQuadToRelative`) or the arc family (`arcTo`, `arcToRelative`). An icon drawn with those SVG commands can't be expressed through this class. A caller would have to approximate the shape with cubics.

The names already taken make this awkward. `addQuadCurveTo` looks like a quadratic, but it forwards to `addReflectiveCurve`, a relative reflective cubic. `addArc` takes four floats and also draws a relative reflective cubic. Callers rely on both: a screen calls `addQuadCurveTo(-0.18f, 0.02f, -0.25f, 0.05f)` and another calls `addArc(1.03f, 0.39f, 1.41f, 0.0f)`, and each must keep producing a reflective cubic node. I won't repurpose or overload either name. Giving `addArc` a seven-argument overload would be a trap, because the four-float form means something unrelated. I'll add new methods with unambiguous names instead, next to the commands they resemble. `quadCurve`, `quadCurveRelative`, `smoothQuad` and `smoothQuadRelative` go right after `curveRelative`, matching the `curve`/`curveRelative` pair. `arcSegment` and `arcSegmentRelative` go at the end of the path commands. I'm avoiding bare `quadTo` or `arc`, because the superclass probably defines some path methods of its own, and an accidental override would be worse than a slightly longer name.

Each new method is a one-line forward to the builder, like its neighbours. The arc methods take the seven values the builder expects in its order: horizontal radius, vertical radius, rotation in degrees, the large-arc flag, the sweep flag, then the end point (or offset). Their parameter names make the two booleans' meaning explicit. That matters because they are easy to swap and the compiler won't catch it. The builder's return value is ignored, as the existing forwards already do.

Here is the difference in behaviour. Today `addQuadCurveTo(-0.18f, 0.02f, -0.25f, 0.05f)` appends a relative reflective cubic, and that stays so. With the new methods, `quadCurveRelative(-0.18f, 0.02f, -0.25f, 0.05f)` appends a relative quadratic node, with control offset (-0.18, 0.02) and end offset (-0.25, 0.05). `arcSegment(10f, 10f, 0f, false, true, 20f, 12f)` appends an absolute arc node ending at (20, 12). The node list behind `value`, `nodes`, `segments` and `k` is the builder's own, so these nodes show up there like every other command. No existing method, field or ASN.1 writer changes.

A test should build a short path with each new method and check the node types and coordinates in `nodes`. It should confirm that the relative and absolute forms are not mixed up and that the arc flags land in the right slots. It should also check that `addQuadCurveTo` and `addArc` still yield reflective cubic nodes.

@@ -91,6 +91,23 @@
         path.curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3);
     }
 
+    // Quadratic Bézier segments (Q, q, T, t); addQuadCurveTo stays a reflective cubic.
+    public void quadCurve(float x1, float y1, float x2, float y2) {
+        path.quadTo(x1, y1, x2, y2);
+    }
+
+    public void quadCurveRelative(float dx1, float dy1, float dx2, float dy2) {
+        path.quadToRelative(dx1, dy1, dx2, dy2);
+    }
+
+    public void smoothQuad(float x, float y) {
+        path.reflectiveQuadTo(x, y);
+    }
+
+    public void smoothQuadRelative(float dx, float dy) {
+        path.reflectiveQuadToRelative(dx, dy);
+    }
+
     // The same commands under the names OnboardingScreens and WalkthroughKt give them.
     public void addRelativeMove(float x, float y) {
         moveTo(x, y);
@@ -168,6 +185,17 @@
 
     public void addVerticalLineRelative(float dy) {
         path.verticalLineToRelative(dy);
+    }
+
+    // Elliptical arc segments (A, a); addArc above stays a reflective cubic.
+    public void arcSegment(float horizontalRadius, float verticalRadius, float rotation,
+            boolean largeArc, boolean positiveSweep, float x, float y) {
+        path.arcTo(horizontalRadius, verticalRadius, rotation, largeArc, positiveSweep, x, y);
+    }
+
+    public void arcSegmentRelative(float horizontalRadius, float verticalRadius, float rotation,
+            boolean largeArc, boolean positiveSweep, float dx, float dy) {
+        path.arcToRelative(horizontalRadius, verticalRadius, rotation, largeArc, positiveSweep, dx, dy);
     }
 
     /** Length of a definite length: one byte below 128, else a count byte and the bytes. */
